Tapping a substop image zooms it to fill the screen by scaling from the thumbnail's on-screen bounds, and back or a tap shrinks it into those bounds again. Nothing checks that those bounds exist. A thumbnail that is not laid out, detached or scrolled away has no visible area, and an empty container has no size. The zoom then starts from or shrinks to a zero scale at an arbitrary spot, or divides by zero. In those cases the zoom should not start at all, and zooming out should fade the image away where it stands.

Today `zoomImageFromThumb` does its work in a fixed order. It cancels any running animator, sets `isZoomImage = true`, stores the thumbnail in `zoomImageView` and loads the full image into the expanded view. Only after that does it measure anything. It calls `thumbView.getGlobalVisibleRect(globalVisibleRect)` and `getGlobalVisibleRect(finalBounds, globalOffset)` on the container, shifts both rectangles and runs the center-crop math. That math divides the two widths by the two heights, and then divides one rectangle's side by the other's to get `startScale`. The boolean that `getGlobalVisibleRect` returns is ignored, and nothing checks whether either rectangle has an area.

`zoomOutImage` has the same blind spot. It measures `zoomImageView` again at the moment back is pressed and runs a copy of the same center-crop block, this time writing the static `startScale` field. It then animates X, Y and both scales toward those bounds. If the row holding the thumbnail is no longer on screen, the target is meaningless. Because rows in a list are probably recycled, the stored `zoomImageView` can also sit somewhere unrelated by then.

Here is an example. Take a container of 1080×1920 and a thumbnail whose visible rect comes back as 0×0. The container ratio is 0.5625 and the thumbnail ratio is 0f/0, which is NaN. `0.5625 > NaN` is false, so the vertical branch runs and `startScale = 0 / 1080 = 0`. `startHeight` and `deltaHeight` are both 0. The expanded image then animates from scale 0 at the rectangle's corner, or in `zoomOutImage` shrinks into nothing there. If instead the container is empty (height 0), `finalBounds.width() / finalBounds.height()` is infinite or NaN and the scale becomes infinite. Either way the user sees the image jump from or vanish into a spot that is not the thumbnail. In the zoom-in case the screen is also already switched into the zoomed state with the full image loaded. When `getGlobalVisibleRect` returns false, the rectangle's contents are probably not trustworthy at all, so the emptiness test alone is not enough. The return value has to be honoured too.

For zooming in, I want to measure first and decide before touching any state. So the measuring moves to the top of the method. If the thumbnail is not visible, or either rectangle is empty, the method logs through `FileLog.d` and returns. It does not cancel the current animator, does not set `isZoomImage`, does not replace `zoomImageView` and loads nothing. Only when both rectangles are usable does it cancel, enter the zoom state, set up the image views and load the image, exactly as before. This order matters for `zoomOutImage`. It reads `zoomImageView`, so a refused zoom must not overwrite it with a thumbnail that has no bounds.

Cancelling before measuring, as now, would make no difference for the normal case, because measuring does not depend on any running animation. For the refused case, though, cancelling first could cut a running animation short for no reason. Measuring first avoids that.

For zooming out, refusing is not an option. The image is on screen and back or a tap must clear it. So when the thumbnail has no visible bounds or the container is empty, I fade the expanded image out in place with an `ObjectAnimator` on `View.ALPHA`. When that animation ends or is cancelled, the thumbnail's alpha goes back to 1, the expanded view goes to `GONE`, its own alpha is reset to 1 and `mCurrentAnimator` is cleared. Resetting the alpha is essential, because the next zoom-in only sets the view `VISIBLE` and would otherwise show an invisible image.

The fade is stored in `mCurrentAnimator` like the other animations, so a following zoom can cancel it. On this path `isZoomImage` is cleared at once, which matches what the normal path already does at its end, so a second back press still leaves the screen. Before both the fade and the normal shrink, the animator cancel at the top of `zoomOutImage` still runs.

I considered keeping the start bounds from the zoom-in in fields and shrinking back into them when the thumbnail has gone. But those bounds describe a position that no longer holds the thumbnail, so the image would land on whatever row is there now. A fade makes no claim about position and is the honest fallback.

The center-crop block now exists in two copies, and both need the same precondition. I am moving it into one private static helper that widens the start rectangle in place and returns the start scale. It states that both rectangles must have an area and that callers check this first. `zoomImageFromThumb` assigns the result to its own local `startScale`, so the comment on the static field saying the method keeps its own local stays true. `zoomOutImage` assigns it to the static field, which therefore is still written only there. The tap listener installed during zoom-in keeps using the captured `globalVisibleRect` and `startScaleFinal`. Those were measured while the thumbnail was visible, so they stay valid.

For the normal case the numbers do not change. With the same 1080×1920 container and a 300×200 thumbnail at the container origin, the thumbnail ratio is 1.5 and `0.5625 > 1.5` is false. So the vertical branch runs, with `startScale = 300 / 1080 ≈ 0.278`, `startHeight ≈ 533.3` and `deltaHeight ≈ 166.7`. The rectangle's top and bottom move out by that amount, truncated to int as before. The helper produces exactly this, because it is the same arithmetic on the same `Rect` fields.

Both javadocs need updating. The one on `zoomImageFromThumb` now says that nothing happens when the thumbnail has no bounds on screen or the container has no size. The one on `zoomOutImage` mentions the fade. Callers in the list adapter keep the same signatures. The one difference they can notice is that a tap on a thumbnail without visible bounds no longer enters the zoomed state. That is the point of the change.

A test should pin three things down. First, a zoom request for a view that is detached or has zero size leaves `isZoomImage` false and the expanded view not visible. Second, a normal zoom followed by `onBackPressed`, after the thumbnail has been detached, ends with the expanded view `GONE` at alpha 1 and the thumbnail at alpha 1. Third, a normal zoom-in and zoom-out still animate the scale to and from the computed start scale.

@@ -266,11 +266,41 @@
     /**
      * "Zooms" in on a thumbnail view by assigning the high resolution image to a hidden "zoomed-in"
      * image view and animating its bounds to fit the entire activity content area.
+     * <p>
+     * Nothing happens when the thumbnail has no bounds on screen (not laid out yet, detached or
+     * scrolled away) or the container has no size: no image is loaded and no zoom state is
+     * entered.
      *
      * @param thumbView The Image ImageView to scaling
      * @param imagePath string path
      */
     public void zoomImageFromThumb(final View thumbView, String imagePath) {
+        // Calculate the starting and ending bounds for the zoomed-in image.
+        // This step involves lots of math. Yay, math.
+        final Rect globalVisibleRect = new Rect();
+        final Rect finalBounds = new Rect();
+        final Point globalOffset = new Point();
+
+        // The start bounds are the global visible rectangle of the thumbnail,
+        // and the final bounds are the global visible rectangle of the container
+        // view. Also set the container view's offset as the origin for the
+        // bounds, since that's the origin for the positioning animation
+        // properties (X, Y).
+        boolean thumbVisible = thumbView.getGlobalVisibleRect(globalVisibleRect);
+        findViewById(R.id.container)
+                .getGlobalVisibleRect(finalBounds, globalOffset);
+        // Without an area on both sides the center-crop math has nothing to work from: an empty
+        // thumbnail gives a zero scale at a meaningless spot and an empty container divides by
+        // zero. The zoom is refused before any state changes.
+        if (!thumbVisible || globalVisibleRect.isEmpty() || finalBounds.isEmpty()) {
+            FileLog.d(TAG, "zoomImageFromThumb: thumbnail or container has no visible bounds, zoom skipped");
+            return;
+        }
+        // Both rectangles are shifted into the container's coordinate space, because View.X and
+        // View.Y are relative to that container.
+        globalVisibleRect.offset(-globalOffset.x, -globalOffset.y);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
         // If there's an animation in progress, cancel it immediately and proceed with this one
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
@@ -284,45 +314,10 @@
         loadImageIntoView(imagePath, mExpandableImageView,
                 mExpectedWidth, mExpectedHeight);
 
-        // Calculate the starting and ending bounds for the zoomed-in image.
-        // This step involves lots of math. Yay, math.
-        final Rect globalVisibleRect = new Rect();
-        final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-        float startScale;
-
-        // The start bounds are the global visible rectangle of the thumbnail,
-        // and the final bounds are the global visible rectangle of the container
-        // view. Also set the container view's offset as the origin for the
-        // bounds, since that's the origin for the positioning animation
-        // properties (X, Y).
-        thumbView.getGlobalVisibleRect(globalVisibleRect);
-        findViewById(R.id.container)
-                .getGlobalVisibleRect(finalBounds, globalOffset);
-        // Both rectangles are shifted into the container's coordinate space, because View.X and
-        // View.Y are relative to that container.
-        globalVisibleRect.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
         // Adjust the start bounds to be the same aspect ratio as the final
-        // bounds using the "center crop" technique. This prevents undesirable
-        // stretching during the animation. Also calculate the start scaling
-        // factor (the end scaling factor is always 1.0).
-        if ((float) finalBounds.width() / finalBounds.height()
-                > (float) globalVisibleRect.width() / globalVisibleRect.height()) {
-            // Extend start bounds horizontally
-            startScale = (float) globalVisibleRect.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - globalVisibleRect.width()) / 2;
-            globalVisibleRect.left -= deltaWidth;
-            globalVisibleRect.right += deltaWidth;
-        } else {
-            // Extend start bounds vertically
-            startScale = (float) globalVisibleRect.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - globalVisibleRect.height()) / 2;
-            globalVisibleRect.top -= deltaHeight;
-            globalVisibleRect.bottom += deltaHeight;
-        }
+        // bounds and calculate the start scaling factor (the end scaling
+        // factor is always 1.0).
+        float startScale = fitStartBounds(globalVisibleRect, finalBounds);
         // Hide the thumbnail and show the zoomed-in view. When the animation
         // begins, it will position the zoomed-in view in the place of the
         // thumbnail.
@@ -408,7 +403,8 @@
 
     /**
      * Animates the expanded image back to the current thumbnail bounds, the same way as tapping
-     * it.
+     * it. When the thumbnail has no bounds on screen any more, or the container has no size, the
+     * expanded image fades out where it stands instead.
      */
     public void zoomOutImage() {
         // If there's an animation in progress, cancel it immediately and proceed with this one
@@ -422,28 +418,21 @@
 
         // If zooming back into the thumbnail, calculate that
         // thumbnail's screen position to use in the animation.
-        zoomImageView.getGlobalVisibleRect(globalVisibleRect);
+        boolean thumbVisible = zoomImageView.getGlobalVisibleRect(globalVisibleRect);
         findViewById(R.id.container)
                 .getGlobalVisibleRect(finalBounds, globalOffset);
+        // A thumbnail whose row has scrolled away or been detached has no visible bounds, and an
+        // empty container gives no scale either. Shrinking towards such bounds makes no sense, so
+        // the expanded image fades out in place instead.
+        if (!thumbVisible || globalVisibleRect.isEmpty() || finalBounds.isEmpty()) {
+            fadeOutExpandedImage();
+            isZoomImage = false;
+            return;
+        }
         globalVisibleRect.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
-        if ((float) finalBounds.width() / finalBounds.height()
-                > (float) globalVisibleRect.width() / globalVisibleRect.height()) {
-            // Extend start bounds horizontally
-            startScale = (float) globalVisibleRect.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - globalVisibleRect.width()) / 2;
-            globalVisibleRect.left -= deltaWidth;
-            globalVisibleRect.right += deltaWidth;
-        } else {
-            // Extend start bounds vertically
-            startScale = (float) globalVisibleRect.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - globalVisibleRect.height()) / 2;
-            globalVisibleRect.top -= deltaHeight;
-            globalVisibleRect.bottom += deltaHeight;
-        }
+        startScale = fitStartBounds(globalVisibleRect, finalBounds);
         // The scale of the thumbnail's bounds, just computed
         final float startScaleFinal = startScale;
 
@@ -483,6 +472,61 @@
     }
 
     /**
+     * Extends startBounds to the aspect ratio of finalBounds using the "center crop" technique, so
+     * the image is not stretched during the animation, and returns the matching start scale (the
+     * end scale is always 1.0). Both rectangles must have an area; callers check this first.
+     */
+    private static float fitStartBounds(Rect startBounds, Rect finalBounds) {
+        float scale;
+        if ((float) finalBounds.width() / finalBounds.height()
+                > (float) startBounds.width() / startBounds.height()) {
+            // Extend start bounds horizontally
+            scale = (float) startBounds.height() / finalBounds.height();
+            float startWidth = scale * finalBounds.width();
+            float deltaWidth = (startWidth - startBounds.width()) / 2;
+            startBounds.left -= deltaWidth;
+            startBounds.right += deltaWidth;
+        } else {
+            // Extend start bounds vertically
+            scale = (float) startBounds.width() / finalBounds.width();
+            float startHeight = scale * finalBounds.height();
+            float deltaHeight = (startHeight - startBounds.height()) / 2;
+            startBounds.top -= deltaHeight;
+            startBounds.bottom += deltaHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Fades the expanded image out where it stands and shows the thumbnail again. Used when the
+     * thumbnail has no bounds on screen to shrink back into.
+     */
+    private void fadeOutExpandedImage() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mExpandableImageView, View.ALPHA, 0f);
+        fade.setDuration(mShortAnimationDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomImageView.setAlpha(1f);
+                mExpandableImageView.setVisibility(View.GONE);
+                // The next zoom only makes the view visible, so its alpha is restored here.
+                mExpandableImageView.setAlpha(1f);
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                zoomImageView.setAlpha(1f);
+                mExpandableImageView.setVisibility(View.GONE);
+                mExpandableImageView.setAlpha(1f);
+                mCurrentAnimator = null;
+            }
+        });
+        fade.start();
+        mCurrentAnimator = fade;
+    }
+
+    /**
      * Audio manager
      */
     public void initAudioManager() {
